Frame sets can store several palettes, but loading always activates the first one and skips the rest. A sprite cannot be shown in an alternate color scheme, such as a team or damage tint, without a duplicate resource. Callers should be able to choose the palette at load time.

While reading the palette header, `load` gets `numPals` and `numPalEntries` from `palData`. It then steps through every palette and fills `pal` only when `nPal == 0`. Every other palette is skipped by advancing `i` by `numPalEntries * 2`. The frame bitmaps are decoded with that first palette. The extra palettes in the resource are read past but can never be used, so a different color scheme has to come from a separate resource.

The smallest fix is a second `load` that takes a palette index. The loop then activates the palette whose number matches that index instead of palette 0. The existing two-argument `load` stays, and it delegates with index 0. The loading code in the canvas, `instances[atLoop].load(pCols[atLoop], pAnims[atLoop])`, keeps compiling and gets exactly the images it gets today. I considered copying every palette into the object so a palette could be swapped after loading. That doesn't work here, because the images are baked to RRRGGGBB pixels when they are created, and the scratch buffers are probably released once loading ends. Picking the palette before decoding matches how the data is already used.

The index needs care at the edges. If it is negative or not below `numPals`, `pal` would stay null, and the first `pal[...]` lookup in `decodeImage` would throw. So an out-of-range index falls back to palette 0. With `numPals` of 0 nothing changes: the loop does not run, and `pal` stays null just as it does now. The skip arithmetic is untouched, so `i` still ends past all palettes where the bitmaps begin, whichever palette is chosen. The "first palette becomes active" comment no longer holds and gets reworded.

Take a header with two palettes of 16 entries each. Today the colors come from bytes 6 to 37, and bytes 38 to 69 are skipped. The bitmaps start at offset 70. With index 1, the first palette is skipped and colors come from bytes 38 to 69, with the bitmaps still at 70. With index 5, the first palette is used, the same as the old behavior. A test should check that index 1 produces different pixels for a frame that uses a color that differs between the palettes. It should also check that an out-of-range index matches the two-argument result.

@@ -30,6 +30,16 @@
 	
 	final void load(byte[] palData, byte[] data)
 	{
+		load(palData, data, 0);
+	}
+	
+	
+	/**
+	 * Like load(palData, data), but makes palette palIndex the active one. An index outside the
+	 * palettes stored in palData falls back to the first palette.
+	 */
+	final void load(byte[] palData, byte[] data, int palIndex)
+	{
 		short numFrames;
 		int compr, combinedFrameDataSize = 0;
 		int i, pos = 0;
@@ -101,10 +111,12 @@
 		i += 4;
 		final int numPals = palData[i++] & 0xFF; // first byte: amount of palettes
 		final int numPalEntries = palData[i++] & 0xFF; // second byte: amount of palette entries
+		// The requested palette becomes active; an out-of-range index picks the first one
+		final int activePal = (palIndex >= 0 && palIndex < numPals) ? palIndex : 0;
 		short[] pal = null;
 		for (int nPal = 0; nPal < numPals; nPal++)
 		{
-			if (nPal == 0) // first palette becomes active
+			if (nPal == activePal) // chosen palette becomes active
 			{
 				pal = new short[numPalEntries];
 				for (int nEntry = 0; nEntry < numPalEntries; nEntry++)
